The upload check in the remote execution tests only proves that something was streamed. It would still pass if small blobs were streamed too, or if the size limit for batch updates were off by one. The tests should fail when a blob takes the wrong upload path, including for sizes right at the limit, because a wrong choice wastes calls or gets uploads rejected.

The interceptor records the name of each gRPC method so that a test can tell which upload path was taken, but the check after the remote command does not use that information well. It asserts only that `calls` contains "Write". The expected stdout is "data\n4000001\n", so the run involves a small piece of text as well as a blob of 4,000,001 bytes. The assertion is satisfied as soon as the large one is streamed and says nothing about the rest. The flaw is in the check; I have no evidence that the service itself chooses wrongly.

Suppose the service streamed every blob. The recorded names would hold several "Write" entries and no "BatchUpdateBlobs", and `contains("Write")` would accept that. With `containsOnlyOnce("Write")` followed by `contains("BatchUpdateBlobs")`, the same list fails on both counts. The correct list, with one stream for the large blob and at least one batch update for the small ones, passes. I do not fix the number of batch updates, since how small blobs are grouped is the service's own business.

That still leaves the limit itself open. If the size comparison were off by one, a blob of 4,000,000 bytes would be streamed although it fits in a batch, and a run whose only large blob has 4,000,001 bytes could not reveal it. So I want a separate test that uploads one blob of each size through `uploadMissing` with the recording interceptor in place. For 4,000,000 bytes it expects "BatchUpdateBlobs" and no "Write"; for 4,000,001 bytes it expects exactly one "Write" and no "BatchUpdateBlobs". Adding another file to the command's input would be shorter, but a failure there would not say which blob went the wrong way. Uploading the two separately, with the list cleared in between, ties each recorded name to one size.

Choosing a path is only useful if the blob arrives, so the test finishes by offering both blobs again. At that point the service should ask with "FindMissingBlobs" and send nothing by either route. This covers storage on both paths without reading megabytes back. Both blobs are filled with zero bytes, but their lengths differ, so their digests differ and the first upload cannot hide the second. The batch message is slightly larger than its 4,000,000 bytes of content, yet it stays below gRPC's usual default of 4 MiB for an incoming message, so the server should probably accept it.

Two comments need to follow. The one at the top says the recorder serves the first test, which is no longer the whole story. The one in the interceptor speaks of reading after `execute` returns and claims that every change happens under the lock, while the new test clears the list directly between uploads. I word it so that recording takes the lock and tests touch the list only between service calls. The recorder's behaviour stays as it is.

@@ -2,8 +2,8 @@
  * Runs ExecutionService against a remote execution server started for each test. The tests cover
  * command execution, output download and writing, uploading only missing blobs, refusal of bad
  * output names and unreadable blobs, and TLS with client certificates. A client interceptor
- * records the bare name of every gRPC method called through its channel, so the first test can
- * tell which upload path was taken.
+ * records the bare name of every gRPC method called through its channel, so a test can tell
+ * which upload path was taken.
  */
 package com.fenmetia.builder
 
@@ -41,7 +41,8 @@
     private val calls = mutableListOf<String>()
     private val counting = object : ClientInterceptor {
         override fun <Q, A> interceptCall(method: MethodDescriptor<Q, A>, options: CallOptions, next: Channel): ClientCall<Q, A> {
-            // The list is changed only under this lock and read by the test after execute returns.
+            // Names are added under this lock. The tests read and clear the list only between
+            // calls to the service.
             synchronized(calls) { calls += method.bareMethodName!! }
             return next.newCall(method, options)
         }
@@ -88,7 +89,8 @@
         assertThat(output.exitCode).isEqualTo(0)
         // wc -c prints 4000001, showing that the streamed blob arrived complete.
         assertThat(output.stdout).isEqualTo("data\n4000001\n")
-        assertThat(calls).contains("Write")
+        // Only the large blob is streamed, all the small ones go through batch updates.
+        assertThat(calls).containsOnlyOnce("Write").contains("BatchUpdateBlobs")
         val target = temporaryDirectory()
         val stub = ContentAddressableStorageGrpc.newBlockingV2Stub(channel)
         // outputPaths is keyed by the declared output path out, and the writer reads blobs through
@@ -108,6 +110,28 @@
         executionService.execute(input)
         // Every blob already exists on the server, so uploadMissing still asks which ones are
         // missing but sends none.
+        assertThat(calls).doesNotContain("Write", "BatchUpdateBlobs").contains("FindMissingBlobs")
+    }
+
+    @Test
+    fun onlyBlobsAboveTheBatchLimitAreStreamed() {
+        val channel = ClientInterceptors.intercept(RemoteExecutionApiConfig().channel(configuration("grpc://localhost:${server.port}")), counting)
+        val executionService = executionService(channel)
+        // 4,000,000 bytes is the most that fits in a single batch update.
+        val largestBatched = FileContents.ByteString(ByteString.copyFrom(ByteArray(4_000_000)))
+        val smallestStreamed = FileContents.ByteString(ByteString.copyFrom(ByteArray(4_000_001)))
+
+        // The blobs are uploaded separately, so each recorded name belongs to one size.
+        executionService.uploadMissing(mapOf(largestBatched.digest() to largestBatched))
+        assertThat(calls).contains("BatchUpdateBlobs").doesNotContain("Write")
+
+        calls.clear()
+        executionService.uploadMissing(mapOf(smallestStreamed.digest() to smallestStreamed))
+        assertThat(calls).containsOnlyOnce("Write").doesNotContain("BatchUpdateBlobs")
+
+        // Both paths stored their blob, so offering the two again sends neither.
+        calls.clear()
+        executionService.uploadMissing(mapOf(largestBatched.digest() to largestBatched, smallestStreamed.digest() to smallestStreamed))
         assertThat(calls).doesNotContain("Write", "BatchUpdateBlobs").contains("FindMissingBlobs")
     }
 
